Determinism by seed is only checked for overworld terrain. Nether and end worlds made with the ProMMO generator are never compared between two worlds of the same seed. A nether floor or end island could change from one creation to the next and no test would notice. I want the same-seed guarantee covered in the nether and in the end as well.

Today the nether and end are only exercised through the console's createworld. The create helper passes name, generator id and environment, and checks the echoed "Created world" line. That route cannot choose a seed: the console probably derives it from the world name. So every nether or end world in the class has its own seed, and nothing compares two of them. The overworld determinism check builds worlds straight from WorldCreator with an explicit seed, but it only ever passes a generator, never an environment. The generator's nether and end code paths are therefore not covered for determinism at all.

I want a companion to the overworld check that does the same for the other two environments. The simplest foundation is a small helper next to create that builds a world with WorldCreator using a name, a seed, the "ProMMO" generator and an environment. I considered reusing create with a seed argument, but the console command has no seed parameter. Inlining the full WorldCreator chain five times in the new test would also be noisy. The existing overworld test can keep its own calls; nothing needs to change there.

For the nether, I make two worlds with seed 7 and one with seed 8. The origin and the ordinary column -40,23 must match block by block, plus the biome at y 70, through assertColumnsEqual. The seed 8 nether must differ at the origin, mirroring the overworld check. Nether columns run from the bedrock floor to the bedrock roof with lava seas and varied floors in between. Two different seeds agreeing on every one of those blocks is not a realistic risk.

The end needs more care. Most end columns are void, so two worlds would match there trivially. For example, -40,23 in the void gives 256 AIR entries and THE_END in both worlds, and it would pass even if islands were placed randomly. I therefore use findColumn on the first end world to find a column whose highest block is at or above 0. That guarantees an island column, with obsidian underside and end stone top, takes part in the comparison. -40,23 stays in as a second check.

I deliberately leave out a different-seed check for the end. With seed 8, the first island column of seed 7 could be void in both places or happen to match, and I do not want a flaky assertion.

The lambda passed to findColumn captures the end world local, which is effectively final, so it compiles as the existing tests' lambdas do. World names use a fresh r2 prefix so they do not collide with r1a to r1d. No config is touched, so the presets set in start (city 130, wilderness 75) are irrelevant here: both worlds use the bare ProMMO id and default heights.

@@ -308,6 +308,27 @@
     }
 
     @Test
+    void sameSeedGivesTheSameNetherAndEnd() {
+        World nether = seeded("r2na", 7L, World.Environment.NETHER);
+        World netherAgain = seeded("r2nb", 7L, World.Environment.NETHER);
+        World netherOther = seeded("r2nc", 8L, World.Environment.NETHER);
+        // The origin and an ordinary column match between the two seed 7 nethers, block by block
+        // and in biome; the other seed must differ at the origin.
+        for (int[] column : List.of(new int[] {0, 0}, new int[] {-40, 23})) {
+            assertColumnsEqual(nether, netherAgain, column[0], column[1]);
+        }
+        assertNotEquals(columnOf(nether, 0, 0), columnOf(netherOther, 0, 0));
+
+        World end = seeded("r2ea", 7L, World.Environment.THE_END);
+        World endAgain = seeded("r2eb", 7L, World.Environment.THE_END);
+        // An island column of the first end, so the comparison covers island blocks and not only
+        // void, which would match in any two ends.
+        int[] island = findColumn((x, z) -> end.getHighestBlockYAt(x, z) >= 0);
+        assertColumnsEqual(end, endAgain, island[0], island[1]);
+        assertColumnsEqual(end, endAgain, -40, 23);
+    }
+
+    @Test
     void netherAndEndFollowTheOverworldPresetUnlessUsePresetNamesAnother() {
         // The nether follows the city preset named by its id.
         World cityNether = create("g7nether", "ProMMO:city", "NETHER");
@@ -339,6 +360,12 @@
         // The output must echo the world, the environment and the generator id exactly as given.
         assertTrue(out.contains("Created world " + name + " (" + environment + ", generator " + generator + ")"), out);
         return world(name);
+    }
+
+    /** Creates the world directly with WorldCreator, so it gets the given seed in the given environment. */
+    private static World seeded(String name, long seed, World.Environment environment) {
+        return server.server().createWorld(
+                new WorldCreator(name).seed(seed).generator("ProMMO").environment(environment));
     }
 
     /** Every column of chunk (0,0) has its surface within the bounds. */
